In the non-public procurement table, editing any cell makes the table lose its row selection. The model announces a full data change after every cell edit, even when nothing was stored, and a table treats that as "everything changed" and clears the selection. If the user then presses delete, no row is selected, so the model falls back to removing the last entry instead of the one the user meant. Edits, additions and removals should report only the cell or row that actually changed, so the selection survives and deletion hits the intended entry.

Today `setValueAt` always ends with `fireTableDataChanged()`. It does so even for row 0, which only carries the column numbers and stores nothing, as the comment above the call admits. `addRow` and a successful `removeRow` fire the same full event. For an update event whose last row is `Integer.MAX_VALUE`, JTable clears its selection and lead/anchor before repainting. So every committed cell edit wipes the user's row selection.

That matters because of how `removeRow` treats `-1`. It reads it as "brak zaznaczenia" and removes the last element. The delete action in the form probably passes the table's selected row. Take a table with three entries, so table rows 1 to 3. The user selects row 1, edits its subject and then presses delete. With the present lines the edit clears the selection, `getSelectedRow()` gives `-1`, `realRow` becomes `niepubliczne.size() - 1 = 2`, and the third entry disappears instead of the first. With the new lines the edit fires only `fireTableCellUpdated(1, 1)`. The selection stays on row 1, `removeRow(1)` maps to `realRow = 0`, and the first entry goes.

The fix is to fire the narrowest event that describes each change. In `setValueAt` the cell at `(rowIndex, columnIndex)` is the only thing that changed, and its displayed value is recomputed from the entry. For column 4 that means `FormatUtils.getFormattedNumberGroup` of the stored `BigDecimal`, so a cell update is enough to show the normalised number. Row 0 and the L.p. column store nothing, so those calls now return early and fire no event at all. That is a visible change for a caller that listens to the model: a `setValueAt` on row 0 no longer produces an event. Since nothing changed there, that is the honest behaviour. I restructure the method so these cases return first, and the event fires only after one of the four setters ran.

In `addRow` the new entry is appended to the list. It therefore lands in table row `niepubliczne.size()` after the add, because row 0 is the column-number row. `fireTableRowsInserted(tableRow, tableRow)` covers it. Inserting at the end does not shift any selected index. For example, with an empty list, one `addRow()` now fires an insert of table row 1, where before it fired a full change.

In `removeRow` the deleted table row is `realRow + 1`, so the event is `fireTableRowsDeleted(tableRow, tableRow)`. JTable then drops that index from the selection and shifts the ones below. It probably also repaints everything from the deleted row down, which matters here: column 0 returns `rowIndex` itself, so the ordinals below the gap must renumber. The guard that rejects row 0, `-1` on an empty list and indexes past the end stays as it is, and it still fires nothing.

I considered leaving `fireTableDataChanged()` in place and having the form save and restore the selection around each call. That spreads the model's quirk to every view of it, and it does not help a `removeRow(-1)` issued right after an edit. `setNiepubliczne` keeps the full data-changed event, because the whole list is replaced and no old selection index is meaningful afterwards. The class header comment currently says every `setValueAt` and removal fires a full event, so it has to describe the new event scheme instead. The stale comment about firing on row 0 goes away with the unconditional call.

The return values of `getValueAt`, the casts and parsing in `setValueAt`, and the mapping in `removeRow` stay as they are. The existing test only checks stored statuses after `setValueAt`, so it keeps passing. Any other listener on this model probably only repaints and copes with finer events.

A test should pin down the event sequence with a `TableModelListener`. `setValueAt` on a data row should give one UPDATE for exactly that row and column, and on row 0 it should give nothing. `addRow` on an empty model should give an INSERT of row 1, and `removeRow(2)` with two entries should give a DELETE of row 2. An end-to-end check on a JTable would select row 1, call `setValueAt`, and assert that `getSelectedRow()` is still 1.

@@ -1,8 +1,10 @@
 /*
  * Backs a Swing table of non-public procurement entries. Row 0 holds column numbers from ROW_0,
  * and table row n shows list element n-1, with column 0 giving n as the ordinal. Data-row cells in
- * columns 1–4 are editable, and each edit is cast or parsed into the entry. Each setValueAt call
- * and each successful removal fires a full data-changed event.
+ * columns 1–4 are editable, and each edit is cast or parsed into the entry. An edit of a data-row
+ * cell fires an update of that cell only, and additions and removals fire row insert/delete events
+ * for the affected table row, so a JTable keeps its row selection. Only replacing the whole list
+ * fires a full data-changed event.
  */
 package com.p76.rpo.gwparp.pomerania.model;
 
@@ -82,27 +84,34 @@
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		if (rowIndex != 0) {
-			StanRealizacjiNiePubliczny stanRealizacji = niepubliczne.get(rowIndex - 1);
-			if (columnIndex == 1) {
-				stanRealizacji.setPrzedmiotZamowienia((String) aValue);
-			} else if (columnIndex == 2) {
-				stanRealizacji.setStatusZamowienia((StatusZamowienia) aValue);
-			} else if (columnIndex == 3) { // data podpisania umowy
-				stanRealizacji.setDataPodpisaniaUmowy((Date) aValue);
-			} else if (columnIndex == 4) { // wartosc podpisanej umowy
-				// The text is parsed by getParsedBigDecimalNEGE0 before being stored.
-				stanRealizacji.setWartoscUmowy(FormatUtils.getParsedBigDecimalNEGE0((String) aValue));
-			}
+		if (rowIndex == 0) {
+			// wiersz z "indeksami kolumn" nie przechowuje danych - nic do zapisania
+			return;
 		}
-		// Fires even when rowIndex is 0 and nothing was stored.
-		fireTableDataChanged();
+		StanRealizacjiNiePubliczny stanRealizacji = niepubliczne.get(rowIndex - 1);
+		if (columnIndex == 1) {
+			stanRealizacji.setPrzedmiotZamowienia((String) aValue);
+		} else if (columnIndex == 2) {
+			stanRealizacji.setStatusZamowienia((StatusZamowienia) aValue);
+		} else if (columnIndex == 3) { // data podpisania umowy
+			stanRealizacji.setDataPodpisaniaUmowy((Date) aValue);
+		} else if (columnIndex == 4) { // wartosc podpisanej umowy
+			// The text is parsed by getParsedBigDecimalNEGE0 before being stored.
+			stanRealizacji.setWartoscUmowy(FormatUtils.getParsedBigDecimalNEGE0((String) aValue));
+		} else {
+			// kolumna L.p. nie jest zapisywana
+			return;
+		}
+		// Only the edited cell changed; a full data-changed event would make a JTable clear its
+		// selection, and a following removeRow(-1) would then delete the last entry instead.
+		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
 	@Override
 	public void addRow() {
 		niepubliczne.add(new StanRealizacjiNiePubliczny());
-		fireTableDataChanged(); // bo model się zmienił
+		int tableRow = niepubliczne.size(); // nowy element to ostatni wiersz tabeli (wiersz 0 to "indeksy kolumn")
+		fireTableRowsInserted(tableRow, tableRow);
 	}
 
 	@Override
@@ -118,7 +127,8 @@
 		// list unchanged and firing no event.
 		if (realRow >= 0 && niepubliczne.size() > realRow) {
 			niepubliczne.remove(realRow);
-			fireTableDataChanged(); // bo model się zmienił
+			int tableRow = realRow + 1; // wiersz tabeli = indeks w liscie + 1
+			fireTableRowsDeleted(tableRow, tableRow);
 		}
 	}
 
